The alarm service tests check a sounding alarm fully only when a shake raises it. A power disconnect is only checked for starting the tone and opening Home. Nothing confirms that it brings the same looping beep at full volume, vibration, foreground notification and new-task Home launch. Nothing confirms that it stops after the chosen duration, plays the chosen tone, or gets a fresh timer. Nothing confirms that a destroyed service stops reacting to disconnects. Both triggers should be held to the same checks, so that a regression in the disconnect path cannot pass unnoticed.

The test class drives the service in two ways: fake accelerometer readings through `read`, and `ACTION_POWER_DISCONNECTED` broadcasts. Nearly all the detailed checks sit on the shake path. `shakeStartsLoopingAlarmAtMaxVolumeWithVibrationNotificationAndHome` checks that the player is playing and looping on `R.raw.beep`, and that the music stream is at its maximum. It checks vibration with a pattern of length 19, foreground notification id 37 with a content intent, and a Home start that carries `FLAG_ACTIVITY_NEW_TASK`. The duration, chosen-file and early-stop tests also raise their alarms only through `shaken()`.

The disconnect path gets one test, `powerDisconnectStartsAlarmOnlyWithChargerAlertOn`. It checks that nothing plays while charger alert is off. With charger alert on, it checks only that the player is playing and that Home was the next started activity. It never checks the flag on that intent, the volume, the vibration or the notification. The alarm is probably raised by separate code in a receiver, so each of these can break on that side alone. The service may run the disconnect alarm through a different entry point that skips the timer, the volume change or the new-task flag. Today's tests would still pass.

The destroy test has the same gap. It checks that the sensor listener is removed after `controller.destroy()`, but not that the disconnect receiver goes away. A service that leaks its receiver would start Home on a later unplug after it was destroyed.

I don't want to copy the ten alarm assertions of the shake test into every disconnect test. I'll move them into one helper, `assertAlarmSounding(Backgroundservice service)`, and call it from both the shake test and the disconnect test. The volume comparison in the helper reads the maximum again from the `AudioManager` rather than taking the shake test's local `max`. The shake test keeps its "volume starts below maximum" precondition, so equality still proves the service raised the volume. Every check that was there stays; it only lives in one place now. The two comments that explain the pattern length and id and the need for `FLAG_ACTIVITY_NEW_TASK` move with their assertions. They now describe any trigger, not just a shake.

The second helper, `disconnected()`, mirrors `shaken()`. It turns charger alert on and starts the service. It sends one disconnect broadcast, idles 10 ms so the main looper delivers it, asserts the player is playing, and returns the service. It turns charger alert on before `start()`, not after. The existing disconnect test already pins that the setting is read at broadcast time, so the order doesn't matter for the helper. Setting it first keeps the helper independent of that detail. Motion alert stays on from `setUp`, but the helper sends no readings, so only the broadcast can raise the alarm.

In `powerDisconnectStartsAlarmOnlyWithChargerAlertOn`, I add the same below-maximum volume precondition the shake test has. I keep the service from `start()` and add `assertNull(shadowOf(app).getNextStartedActivity())` after the broadcast that must do nothing. That turns "the player isn't playing" into "nothing was started at all". The final pair of assertions becomes `assertAlarmSounding(service)`, which covers both of them and more. As an example, take a run where the service starts Home from the receiver without the new-task flag. Today the class-name comparison passes. With the helper, the flag check fails.

A new test, `disconnectAlarmStopsAfterChosenDurationLikeAShake`, follows one pass of the duration loop. It uses motion alert off, duration "10 Min.", running "true", and `disconnected()`. It checks that notification 37 is posted, and idles to 9 min 59 s, where the alarm must still play and running must still be "true". One more second must stop it. At that point it checks that the vibrator is cancelled, running is "abc", notification 37 is gone, and a stop of `Backgroundservice` was requested.

Unlike the shaken loop, this test builds no Home. `setUp` sets `Home.visible` to false, and the paused-Home case in the duration test leaves the active panel alone. So the service probably leaves the panels alone when Home isn't visible. That is why the new test makes no panel assertions. Whether the static panels must exist at all for that branch still has to be checked against the service. If it reached into them anyway, the test would fail loudly rather than pass silently.

At the end, this test doesn't call `controller.destroy()`. The service has stopped its foreground state on expiry, and `tearDown` already skips such services, as its comment says.

The chosen-file test gets a closing case. It destroys the service left by the unreadable-file run and creates a fresh `disconnect.mp3`. It points the tone path at that file, with the tone type still "user_defined_audio" from the loop's last pass. Then it raises the alarm with `disconnected()` and expects `getSourceUri()` to equal the parsed path. The new file has no exception registered in `ShadowMediaPlayer`, unlike `unreadable.mp3`, so a correct service plays it. A disconnect path that always uses beep would show a source resource id and a null uri, and fail.

The early-stop test pins that no timer carries over between services. Its second alarm runs its full five minutes and stops. I extend it with a third alarm raised by a disconnect. The second service has expired, so I destroy it the way the duration loop does after expiry. Then `disconnected()` must keep playing at 4 min 59 s and stop at 5 min. If the disconnect path reused a deadline left by the earlier service, it would stop early and fail the first check.

In the destroy test, I turn charger alert on just before `controller.destroy()`. By then the alarm has already been raised by the y reading of 5, so the setting doesn't change anything before destroy. After the existing listener check, I clear the queued Home starts, send a disconnect, idle 10 ms, and expect no started activity. A still-registered receiver would start Home there. I use this behavioural check rather than asking the shadow for registered receivers. It tests what a user would notice and relies only on calls the file already makes.

No imports change: `AudioManager`, `Intent`, `File`, `Uri` and `NotificationManager` are already imported. No existing assertion is loosened. The two that leave the disconnect test are replaced by a helper that makes the same checks and more.

@@ -111,28 +111,32 @@
         assertTrue(Backgroundservice.alarmPlayer.isPlaying());
     }
 
-    private void idle(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
-    }
-
-    @Test
-    public void shakeStartsLoopingAlarmAtMaxVolumeWithVibrationNotificationAndHome() {
+    /**
+     * Starts the service with charger alert on and delivers one power-disconnect broadcast, leaving
+     * the alarm sounding.
+     */
+    private Backgroundservice disconnected() {
+        AppPreferences.setChargingAlert(app, true);
+        Backgroundservice service = start();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // Broadcasts are delivered on the main looper, so a short idle lets the receiver run.
+        idle(Duration.ofMillis(10));
+        // Callers rely on this helper leaving the alarm sounding.
+        assertTrue(Backgroundservice.alarmPlayer.isPlaying());
+        return service;
+    }
+
+    /**
+     * Checks everything a sounding alarm sets up, whatever raised it: the looping beep at maximum
+     * music volume, the vibration, foreground notification 37 with its content intent, and Home
+     * started in a new task.
+     */
+    private void assertAlarmSounding(Backgroundservice service) {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The volume must start below maximum so the later equality proves the service raised it.
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
-        Backgroundservice service = start();
-        read(0, 0, 9.8f);
-        // A lone first reading must not trigger anything.
-        assertFalse(Backgroundservice.alarmPlayer.isPlaying());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        // z changes by 2.7 from the last reading, over the limit, so the alarm starts.
-        read(0, 0, 12.5f);
         assertTrue(Backgroundservice.alarmPlayer.isPlaying());
         assertTrue(Backgroundservice.alarmPlayer.isLooping());
         assertEquals(R.raw.beep, shadowOf(Backgroundservice.alarmPlayer).getSourceResId());
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertTrue(shadowOf(Backgroundservice.vibrator).isVibrating());
         // Pins the exact vibration pattern length and the foreground notification id the service
         // uses.
@@ -144,6 +148,27 @@
         // A service has no activity task of its own, so starting Home from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    @Test
+    public void shakeStartsLoopingAlarmAtMaxVolumeWithVibrationNotificationAndHome() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The volume must start below maximum so the later equality proves the service raised it.
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
+        Backgroundservice service = start();
+        read(0, 0, 9.8f);
+        // A lone first reading must not trigger anything.
+        assertFalse(Backgroundservice.alarmPlayer.isPlaying());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // z changes by 2.7 from the last reading, over the limit, so the alarm starts.
+        read(0, 0, 12.5f);
+        assertAlarmSounding(service);
     }
 
     @Test
@@ -179,20 +204,48 @@
 
     @Test
     public void powerDisconnectStartsAlarmOnlyWithChargerAlertOn() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // The volume must start below maximum so the later check proves the service raised it.
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         AppPreferences.setMotionAlert(app, false);
-        start();
+        Backgroundservice service = start();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         // Broadcasts are delivered on the main looper, so a short idle lets the receiver run.
         idle(Duration.ofMillis(10));
         assertFalse(Backgroundservice.alarmPlayer.isPlaying());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         AppPreferences.setChargingAlert(app, true);
         // Charger alert is turned on after the service started, and the next disconnect triggers,
         // so the setting is read when the broadcast arrives.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idle(Duration.ofMillis(10));
-        assertTrue(Backgroundservice.alarmPlayer.isPlaying());
-        assertEquals(Home.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A disconnect sets up the same alarm a shake does.
+        assertAlarmSounding(service);
+    }
+
+    @Test
+    public void disconnectAlarmStopsAfterChosenDurationLikeAShake() {
+        AppPreferences.setMotionAlert(app, false);
+        AppPreferences.setAlarmDuration(app, "10 Min.");
+        AppPreferences.setRunning(app, "true");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        disconnected();
+        assertNotNull(shadowOf(notifications).getNotification(37));
+        // Still sounding at 9 min 59 s; one more second must stop it.
+        idle(Duration.ofMinutes(10).minusSeconds(1));
+        assertTrue(Backgroundservice.alarmPlayer.isPlaying());
+        assertEquals("true", AppPreferences.getRunning(app));
+
+        idle(Duration.ofSeconds(1));
+        assertFalse(Backgroundservice.alarmPlayer.isPlaying());
+        assertTrue(shadowOf(Backgroundservice.vibrator).isCancelled());
+        // Home is not visible here, so only the running flag, the notification and the stop
+        // request are checked.
+        assertEquals("abc", AppPreferences.getRunning(app));
+        assertNull(shadowOf(notifications).getNotification(37));
+        assertEquals(Backgroundservice.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -228,6 +281,14 @@
         AppPreferences.setTonePath(app, unreadable.getPath());
         shaken();
         assertEquals(R.raw.beep, shadowOf(Backgroundservice.alarmPlayer).getSourceResId());
+        controller.destroy();
+
+        // A disconnect alarm plays the chosen tone the same way a shake does.
+        File chosen = new File(dir, "disconnect.mp3");
+        chosen.createNewFile();
+        AppPreferences.setTonePath(app, chosen.getPath());
+        disconnected();
+        assertEquals(Uri.parse(chosen.getPath()), shadowOf(Backgroundservice.alarmPlayer).getSourceUri());
     }
 
     @Test
@@ -300,6 +361,8 @@
         assertTrue(screenLock != cpuLock && screenLock.isHeld());
         Backgroundservice service = controller.get();
         MediaPlayer player = Backgroundservice.alarmPlayer;
+        // Charger alert on, so a disconnect reaching a leaked receiver would show below.
+        AppPreferences.setChargingAlert(app, true);
 
         controller.destroy();
         // END is the player's state once release has been called.
@@ -310,6 +373,11 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         // The service no longer listens to the accelerometer after destroy.
         assertFalse(shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).hasListener(service));
+        // Nor does it hear power disconnects: a disconnect after destroy starts nothing.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle(Duration.ofMillis(10));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -326,5 +394,13 @@
         assertTrue(Backgroundservice.alarmPlayer.isPlaying());
         idle(Duration.ofSeconds(1));
         assertFalse(Backgroundservice.alarmPlayer.isPlaying());
+        controller.destroy();
+
+        // An alarm raised by a disconnect after that also gets its own full five minutes.
+        disconnected();
+        idle(Duration.ofMinutes(5).minusSeconds(1));
+        assertTrue(Backgroundservice.alarmPlayer.isPlaying());
+        idle(Duration.ofSeconds(1));
+        assertFalse(Backgroundservice.alarmPlayer.isPlaying());
     }
 }
